A plugin that runs a SPAT module gets back only true or false. When the answer is false, it has no way to learn the reason, and an unconfigured SPAT never says which setting is missing. When none of the requested nodes can be connected, the module still runs on nothing and the call reports success.

Plugins should be able to read why the last run failed and which nodes the module was actually given. A run whose named nodes all fail to connect should count as a failure without starting the module. The user's original node selection should come back whatever the outcome.

The starting point is spatError. It is a private field that runSpat fills in on its failure paths, but its value never gets out to the plugin that made the call. The neighbouring getScriptMessage already hands out controller.lastScriptMessage for scripts, so there is an established way for a plugin to ask what went wrong. SPAT runs simply lack the equivalent, and the text that is carefully assigned is wasted.

The second problem is a success that is not one. After connecting, the present code takes getSelectedNodes and adds each node to the session only if nodes.length is greater than zero. If the array is empty, it skips the loop and carries on: it sets the script flags, calls spatSession.run() and returns true. The plugin believes its module has worked on the nodes it named, when it was given none.

Take runSpat with the names "a" and "b", module "audit" and one node per module, where neither name connects. Under the present lines nodes.length is 0, nothing is added, the session runs and the result is true. Under the new lines the result is false, the message reads "None of the nodes for SPAT module audit could be connected." and the list of nodes given to the module is empty.

I do not want to reject every run without nodes, though. The existing check on nodes.length tolerates an empty selection, and a plugin may deliberately pass an empty array to run a module that needs no node. So the failure condition is that nodenames has at least one entry and nodes has none. An empty nodenames array still reaches run() and still returns true.

A partial connection is a different matter. If "a" connects and "b" does not, running on "a" is what happens today, and I keep that result as true. What the plugin lacks is the knowledge that "b" was left out. I considered comparing the requested names with the connected ones and reporting the difference, but a requested name may not match the node's own name exactly; it could probably differ in case or stand for several nodes. Reporting the names of the nodes really handed over is always correct, and the plugin can draw its own conclusion. That is what getSpatNodes returns.

The early failure raises a question of order. At present the SPATSession is constructed before the selection is touched, and the catch block speaks of opening a log port, so the constructor probably opens that port. If I created the session first and then gave up for lack of nodes, the port could stay open with run() never reached. I therefore connect first and construct the session only once there is something to run. I assume the constructor and setControllerMode do not depend on what is selected at that moment; that still has to be checked in SPATSession.

That order means a failing constructor now happens after the user's selection has been cleared, so restoring the selection can no longer live only in the finally that surrounds run(). It is already fragile there: an exception while connecting or adding target nodes leaves the method before that finally is entered, and the module's nodes stay selected. I move the restoration to a finally on the outer try, which covers the early return, the IOException and any unchecked exception alike.

For a normal run the sequence does not change. The inner finally still turns alarms back on and resets the script flags and the controls, and only then does the outer one deselect, reconnect originalNodeList and update the connection status. originalNodeList has to be declared ahead of the try to be in scope there, which is also the right moment to read it. The one visible cost is that when the session cannot be created, the selection is dropped and reconnected instead of being left alone.

I thought about folding everything into the inner finally by starting its try earlier. That would be shorter, but it would reset the script flags and re-enable alarms for runs that never got as far as setting those flags. Keeping two levels means each finally undoes only what belongs to its own stage, which seems worth the extra block.

The configuration message also needs to be more useful once somebody can read it. With the perl executable and interpreter set but no module directory, the present text is "SPAT is not configured." The new text is "SPAT is not configured. Missing: local module directory." With all three absent, it lists perl executable, interpreter and local module directory in that order. The small helper that builds the list is only called in the else branch, where at least one value is null, so cutting off the leading separator is safe.

For the IOException I keep the existing sentence about the log port and extend it with the module name and the exception itself. I use the exception's own string form, not getMessage, because the message may be null while the class name always says something. The same catch also covers an IOException from later in the run, where the log port wording may not fit, so the appended detail matters there too.

Both results describe the last call, so they must not leak from one call to the next. runSpat clears spatError and sets spatNodes to an empty array before anything else. A failed run followed by a good one then gives a null message, and a good run followed by an unconfigured one gives no nodes. spatNodes is filled just before the session starts, so if the constructor throws it stays empty, which is true: the module was given nothing.

Controller creates one PluginControl and keeps it in its pluginControl field, and plugins receive a PluginControl through start. Several plugins therefore probably share this object, so the message has to be read straight after the call it belongs to. That matches getScriptMessage, which also hands out the last message only. An alternative would be to return a result object from runSpat, but that would break plugins that rely on the boolean. Both signatures stay as they are, and only the all-nodes-failed case gives a different answer.

Tests should pin down the case of named nodes with none connected: false, the module not started, the message set and the earlier selection reconnected. They should also cover an empty name array still running, a partial connection returning true with only the connected names, a session constructor that throws IOException with the selection restored afterwards, each missing setting being named, and the message going back to null after a later successful run.

@@ -22,7 +22,10 @@
      */
     private Controller controller;
     private boolean printed = false;
+    /** Why the last runSpat call returned false, null if there is no failure to report */
     private String spatError = null;
+    /** Names of the nodes given to the module by the last runSpat call, never null */
+    private String[] spatNodes = new String[0];
     
     public PluginControl(Controller parent) {
         controller = parent;
@@ -228,13 +231,47 @@
     }
     
     /**
+     * This method will return the reason why the last call to runSpat returned false. Every call
+     * to runSpat replaces it, so it should be read before the next module is run.
+     * @return String describing the failure, or null if the last call returned true or no SPAT
+     *  module has been run yet
+     */
+    public String getSpatMessage() {
+        return spatError;
+    }
+    
+    /**
+     * This method will return the names of the nodes which the last call to runSpat gave to its
+     * module. Requested nodes that could not be connected are not in the list.
+     * @return String array of node names, empty if the module was given no nodes or not started
+     */
+    public String[] getSpatNodes() {
+        return spatNodes;
+    }
+    
+    /**
      * Runs the module on one node, giving it a single node per module.
      */
     public boolean runSpat(String nodename, String module) {
         return this.runSpat(new String[] {nodename}, module, 1);
     }
     
+    /**
+     * Runs the module on the given nodes and reconnects the original node selection afterwards.
+     * Nodes that cannot be connected are left out, see getSpatNodes().
+     * @param nodenames names of the nodes to run on, empty to run the module without nodes
+     * @param module String representing the SPAT module to run
+     * @param nodesPerModule number of nodes given to each running module
+     * @return boolean specifying whether the module was run. It is false if SPAT is not configured,
+     *  if nodes were named but none could be connected, or if the session failed. The reason is
+     *  then available from getSpatMessage().
+     */
     public boolean runSpat(String[] nodenames, String module, int nodesPerModule) {
+        // The results of an earlier run are dropped first so that they are never taken for the
+        // results of this one.
+        spatError = null;
+        spatNodes = new String[0];
+        
         Preferences prefs = controller.options.getPreferences().node("spat");
         String perlExecutable = prefs.get("perlexecutable", null);
         String spatInterpreter = prefs.get("spatinterpreter", null);
@@ -259,12 +296,10 @@
         // All three settings are needed. If any is missing, the run ends with spatError set and
         // nothing is connected.
         if ((perlExecutable != null) && (spatInterpreter != null) && (localSpatDirectory != null)) {
+            // The current selection is saved so that it can be reconnected at the end, whether or
+            // not the module could be run on the given nodes.
+            String originalNodeList = controller.nodeManager.getSelectedNodeString();
             try {
-                SPATSession spatSession = new SPATSession(perlExecutable + ' ' + spatInterpreter, localSpatDirectory, module, nodesPerModule);
-                spatSession.setControllerMode(controller);
-                // The current selection is saved so that it can be reconnected after the module
-                // has run on the given nodes.
-                String originalNodeList = controller.nodeManager.getSelectedNodeString();
                 controller.nodeManager.deselectAll();
                 String nodelist = "";
                 for (int i = 0; i < nodenames.length; i++) {
@@ -273,11 +308,24 @@
                 }
                 controller.connect(nodelist.trim(), false);
                 Node[] nodes = controller.nodeManager.getSelectedNodes();
-                if (nodes.length > 0) {
-                    for (int i = 0; i < nodes.length; i++) {
-                        spatSession.addTargetNode(nodes[i]);
-                    }
-                }
+                // An empty name list asks for a run without nodes and is allowed. Names that all
+                // fail to connect are an error, and the module is not started for them.
+                if ((nodenames.length > 0) && (nodes.length == 0)) {
+                    spatError = "None of the nodes for SPAT module " + module + " could be connected.";
+                    return false;
+                }
+                
+                // The session is created only now, so that none is left behind unused when there
+                // is nothing to run on.
+                SPATSession spatSession = new SPATSession(perlExecutable + ' ' + spatInterpreter, localSpatDirectory, module, nodesPerModule);
+                spatSession.setControllerMode(controller);
+                String[] targetNames = new String[nodes.length];
+                for (int i = 0; i < nodes.length; i++) {
+                    spatSession.addTargetNode(nodes[i]);
+                    targetNames[i] = nodes[i].name;
+                }
+                spatNodes = targetNames;
+                
                 // The controller is marked as script-driven while the session runs, and these
                 // flags are reset afterwards, even when run() throws.
                 controller.runningFromScript = true;
@@ -304,23 +352,42 @@
                     controller.scriptStatusLabel = null;
                     if (controller.mainFrame != null)
                         controller.mainFrame.updateScriptControls();
-                    // Clears the module's nodes first so that only the original selection is
-                    // reconnected.
-                    controller.nodeManager.deselectAll();
-                    controller.connect(originalNodeList, false);
-                    controller.updateConnectionStatus();
                 }
                 return true;
             }
             catch (IOException e) {
-                spatError = "Unable to open log port for SPAT module.";
+                spatError = "Unable to open log port for SPAT module " + module + ": " + e;
                 return false;
             }
+            finally {
+                // Clears the module's nodes first so that only the original selection is
+                // reconnected. This also covers runs that end before the module is started.
+                controller.nodeManager.deselectAll();
+                controller.connect(originalNodeList, false);
+                controller.updateConnectionStatus();
+            }
         }
         else {
-            spatError = "SPAT is not configured.";
+            spatError = "SPAT is not configured. Missing: "
+                + getMissingSpatSettings(perlExecutable, spatInterpreter, localSpatDirectory) + ".";
             return false;
         }
     }
     
+    /**
+     * Lists the SPAT settings that have no value, separated by commas. At least one of the
+     * arguments must be null.
+     */
+    private String getMissingSpatSettings(String perlExecutable, String spatInterpreter, String localSpatDirectory) {
+        String missing = "";
+        if (perlExecutable == null)
+            missing += ", perl executable";
+        if (spatInterpreter == null)
+            missing += ", interpreter";
+        if (localSpatDirectory == null)
+            missing += ", local module directory";
+        // Every entry starts with a separator, so the first one is cut off.
+        return missing.substring(2);
+    }
+    
 }
